The report built for a script that does not parse gives only a line number, a position and the parser's message, so the user has to go back to the script and count characters to find the fault. Have each reported error also show the script line it refers to, with the exact position marked beneath it. Very long lines should be cut down to the part around the error. When there are more than ten errors, the closing "..." should also say how many were left out. The existing first line of each entry and the empty result for a clean script should stay as they are.

The report in describeScriptErrors is assembled from three values of each ParseIssue: the line plus one, the raw column, and the message. The script text goes into ParsedScript.parse and is never consulted again, although it is right there as the ashScript parameter. So the reader gets coordinates without the thing they point at. In a script of a few lines that is tolerable; with several errors, or a long one-liner, it means counting characters by hand.

The second gap is the truncation. Once there are more than ten messages, the code copies the first ten, adds a bare "..." and refills the list. A script with eleven errors and one with three hundred therefore end in the same way. The number is known at that point and tells the user something useful, because a huge count usually means one early mistake has confused the parser.

Take a script whose second line is "if true; the", with an issue at line index 1, column 9 and the message "unexpected token". Today the entry is "Error at line 2, position 9: unexpected token" and nothing else. With the change that text stays as the first line of the entry, followed by the script line indented by four spaces, and then a row of thirteen spaces and a caret. Four of those spaces are the indent and nine are the column, so the caret lands under the "t" of "the".

I keep the opening wording exactly as it is. The comment in the method says the text equals that of ScriptRunner.buildErrorMessage, and after this change that only holds for the heading and for the start of each entry, so the comment has to say so. I considered leaving this method alone and offering the richer report beside it, but then the present users of the report would gain nothing. Anything that compares the two texts as whole strings would notice the difference; I think that is unlikely, but it is worth a search before merging.

To find the line, I split the script on a line feed with an optional carriage return before it, and index the result with the issue's line. The existing "+ 1" shows that getLine counts from zero, so it can be used as an index directly. The split uses a limit of -1 so that trailing empty lines stay in the array and an issue reported at the very end of the script still finds its slot. The parser probably counts lines the same way; a script with lone carriage returns is the one case where the two could disagree.

The index must not be trusted blindly. A report about a broken script should never fail itself, so when the line lies outside the array I return the plain sentence, which is exactly what the user gets today. The same goes for a line that is blank: printing white space with a caret under it adds noise, not information. This will come up, since an unexpected end of input is probably often reported on the empty piece after the last newline.

The column needs similar care. An issue at the end of a line can have a column equal to the line's length, and the caret then belongs just after the last character. Anything beyond that, or below zero, is clamped into the range from zero to the length, so substring always receives valid bounds. The printed position remains the raw number from the issue, so clamping affects only where the caret goes.

Long lines need a limit, because generated one-liners would otherwise stretch whatever shows the report. I take a window of at most 80 characters, centred on the error where possible and pushed back inside the line near either end. For a 200-character line with the error at column 150, the window starts at 110 and ends at 190, with "..." on both sides. The caret row is then 47 spaces and a caret: four for the indent, three for the leading dots and forty for the text before the error. Without the limit all 200 characters would be printed.

Tabs are the usual trap with carets. If the padding were only spaces, a line indented with tabs would put the caret too far left in most displays. So the padding is made from the text in front of the error itself, with every character other than a tab turned into a space. Whatever the tab width, both rows then advance equally. It does assume a fixed-width font; in a proportional one the caret drifts, and the position in the sentence above it remains the exact reference.

For the limit on entries, I apply it to the stream before the entries are formatted, so no excerpts are built for errors that will not be listed. The remainder is the number of issues minus the number of entries. With twelve errors the present code ends in "..."; the new one ends in "... and 2 more", while exactly ten errors still give ten entries and no closing line. The closing entry is still part of the list when pluralForm receives its size, so that argument is 11 in the truncated case, just as now.

One assumption should be checked against the parser: that getColumn counts from zero, as getLine does. The present code prints it without adding one, which fits either a zero-based column shown raw or a one-based column. If it turns out to be one-based, the caret sits one character too far right and the excerpt needs the column minus one. The path helpers are untouched, so IntelliShellScriptTab, which calls splitPathSegments, gets the same segments as before.

Tests should pin the full text for a single error in the middle of a short line, since that fixes the indent, the caret and the unchanged opening sentence together. Beyond that I want an error at the end of a line, one on a trailing blank line that yields only the sentence, a tab-indented line, and a long line with the error near its start, middle and end. Ten, eleven and twelve errors cover the closing entry, and a clean script must still give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for script units: choosing where a unit's output goes, editing path strings and
- * building a readable report of a script's parse errors. The methods share no state.
+ * building a readable report of a script's parse errors, which quotes the script lines concerned.
+ * The methods share no mutable state.
  */
 package t3.eldanex.gui.scriptutil;
 
@@ -27,6 +28,18 @@
 import t3.utils.transfer.TextSanitizer;
 
 public class ScriptUtils {
+    // Number of parse errors listed in a report before the rest are only counted.
+    private static final int MAX_REPORTED_ERRORS = 10;
+
+    // Number of characters of a script line quoted below an error, without the cut marks.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    private static final String EXCERPT_INDENT = "    ";
+
+    private static final String CUT_MARK = "...";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     public static String resolveOutputPath(String outputFolderPath, ScriptUnit unit, String migrationPath, String appId) {
         String baseFilePath = null;
         // A unit with no target, or whose container is not a FileDataSource, gets a generated
@@ -91,17 +104,19 @@
         String errorMessage = "";
         ParsedScript parsedScript = ParsedScript.parse(ashScript, false);
         List<ParseIssue> errors = parsedScript.getErrors();
-        // Produces the same text as ScriptRunner.buildErrorMessage: one-based lines, raw columns,
-        // at most ten entries plus an ellipsis. An error-free script yields the empty string.
+        // The heading and the start of each entry read as in ScriptRunner.buildErrorMessage, with
+        // one-based lines and raw columns. Here an entry also quotes its script line, and errors
+        // past MAX_REPORTED_ERRORS are counted. An error-free script yields the empty string.
         if (CollectionUtils.isNotEmpty(errors)) {
+            // The limit of -1 keeps trailing empty lines, so an error at the end finds its line.
+            String[] scriptLines = LINE_BREAK.split(ashScript, -1);
             List<String> errorMessages = errors.stream()
-                    .map(error -> "Error at line " + (error.getLine() + 1) + ", position " + error.getColumn() + ": " + error.getMessage())
+                    .limit(MAX_REPORTED_ERRORS)
+                    .map(error -> describeError(error, scriptLines))
                     .collect(Collectors.toList());
-            if (errorMessages.size() > 10) {
-                List<String> subList = new ArrayList<>(errorMessages.subList(0, 10));
-                subList.add("...");
-                errorMessages.clear();
-                errorMessages.addAll(subList);
+            int omittedErrors = errors.size() - errorMessages.size();
+            if (omittedErrors > 0) {
+                errorMessages.add(CUT_MARK + " and " + omittedErrors + " more");
             }
             errorMessage = "The script cannot be run as it contains the following "
                     + BinaryTypeNames.pluralForm("error", errorMessages.size())
@@ -109,4 +124,30 @@
         }
         return errorMessage;
     }
+
+    private static String describeError(ParseIssue error, String[] scriptLines) {
+        int line = error.getLine();
+        int column = error.getColumn();
+        String description = "Error at line " + (line + 1) + ", position " + column + ": " + error.getMessage();
+        // Without a line worth quoting, the entry is the description alone.
+        if (line < 0 || line >= scriptLines.length || scriptLines[line].trim().isEmpty()) {
+            return description;
+        }
+        return description + "\n" + buildExcerpt(scriptLines[line], column);
+    }
+
+    private static String buildExcerpt(String scriptLine, int column) {
+        int length = scriptLine.length();
+        // An error at the end of the line is marked just after its last character.
+        int markerColumn = Math.max(0, Math.min(column, length));
+        // The quoted part is centred on the marker, but never reaches past either end of the line.
+        int start = Math.max(0, Math.min(markerColumn - MAX_EXCERPT_LENGTH / 2, length - MAX_EXCERPT_LENGTH));
+        int end = Math.min(length, start + MAX_EXCERPT_LENGTH);
+        String prefix = start > 0 ? CUT_MARK : "";
+        String suffix = end < length ? CUT_MARK : "";
+        // Tabs are kept in the padding so that the marker lines up whatever the tab width.
+        String padding = (prefix + scriptLine.substring(start, markerColumn)).replaceAll("[^\\t]", " ");
+        return EXCERPT_INDENT + prefix + scriptLine.substring(start, end) + suffix
+                + "\n" + EXCERPT_INDENT + padding + "^";
+    }
 }
